The two calls in the ICallbackListener client proxy each build their request by hand. The interface token string, the int-plus-map header, the null-map marker and the transact/readException/recycle sequence are all written out twice. The transaction codes 1 and 2 appear only as bare numbers. Any future change to the header layout has to be made twice and kept in step with the stub by eye.

I want the proxy restructured so the shared request layout, the interface descriptor, the transaction codes and the call-and-reply handling are each defined once. The bytes on the wire and the caller-visible behaviour of both calls must stay exactly as they are today.

Right now sendEffectMap and sendEffectInfo each obtain two parcels from the pool. Each writes the interface token "com.vivo.globalanimation.ICallbackListener", then the int argument, then either -1 for a null map or the map size followed by one pair per entry. Each then calls transact with a literal code, reads the exception from the reply, and recycles both parcels in a finally block. The only real differences are the pair writer each uses, the transaction code each passes to transact, and the optional bean that sendEffectInfo appends. sendEffectMap iterates with ParcelPairWriterB and sendEffectInfo with ParcelPairWriter. The bean goes after a 1/0 presence flag. Everything else is copied line for line.

That copying is the weak point for a binder proxy, because this class's whole job is to mirror the stub's read order exactly. If someone changes how a null map is encoded, or adds a field to the common header, they have to remember to touch both methods. Nothing ties them together. The codes 1 and 2 are also bare literals inside the transact calls. The file's header comment says they must match what CallbackListenerStub dispatches on, but the code itself carries no name saying which is which.

I want three shared pieces. The descriptor and the two transaction codes become private constants next to the binder field. A static helper writes the common header: token, int argument, and the map with its -1 marker. A private instance helper obtains the reply parcel, transacts with a given code, reads the exception, and recycles the reply in its own finally. Each public method then shrinks to four steps: obtain the data parcel, write the header, write any extra fields, and hand off to the transact helper. The data parcel is recycled in the method's finally.

The pair writers differ between the two methods, and I do not want to assume they are interchangeable. They are separate classes, so they probably encode entries differently, and the stub likely reads each transaction's map to match. The header helper therefore takes the writer as a parameter. I pass it as a Function from Parcel to BiConsumer, so the call sites read ParcelPairWriterB::new and ParcelPairWriter::new. Passing a ready-built writer would be simpler, but it would construct one even for a null map, which today never happens. The factory keeps construction inside the non-null branch, exactly where it is now. Both writers are already passed straight to Map.forEach, so they must be BiConsumers accepting String keys and values. A parameter type of BiConsumer with ? super String wildcards covers whatever their exact type arguments are.

I considered folding the bean and its flag into the header helper as an optional argument. Only sendEffectInfo sends a bean, though. Giving sendEffectMap a parameter it always passes as null would blur the two transaction layouts rather than clarify them. So the bean flag and writeToParcel stay inline in sendEffectInfo, after the header call, with its existing comment about the 1/0 marker.

The transact helper keeps the current behaviour when transact returns false. Today that branch just reads CallbackListenerStub.DEFAULT_CODE into an unused local and then falls through to readException. I keep that exactly. Turning an unhandled transaction into a thrown exception would be a visible change for every caller, and the task asks for none.

Pooling order changes only slightly. The reply is now obtained after the request is written, inside the helper, instead of both at the start. Recycling order stays reply first, then request, because the helper's finally runs before the caller's. Both parcels still go back to the pool when transact or readException throws. The comment explaining that moves into the helper, reworded for the one parcel it now manages.

Here is one example. sendEffectInfo(5, a map holding one entry, null) currently writes the token, 5, 1, the entry through ParcelPairWriter, and then 0, and transacts with code 1. Under the new structure the header helper writes the token, 5, 1 and the entry. sendEffectInfo appends 0, and the transact helper uses TRANSACTION_SEND_EFFECT_INFO, which is 1. The bytes are identical.

A second example is sendEffectInfo(5, null, null). Today it writes the token, 5, -1, 0. Afterwards the helper writes the token, 5, -1 without ever constructing a writer, and then 0 follows. sendEffectMap with a null map gives the token, the int and -1 under code 2, as before. An empty map gives size 0 and no pairs, because forEach on an empty map does nothing.

Beyond the methods themselves, the imports gain BiConsumer and Function. The file header comment gets one extra sentence saying the common header is written in a single place, so the write-order warning points at the right spot. Nothing public changes: the constructor, asBinder and both interface methods keep their signatures. The existing round-trip test through a real stub binder, covering a populated map and a null map, is the right check. It should keep passing unchanged. A useful addition would send an empty map through sendEffectMap and confirm it arrives as empty rather than null, pinning the -1-versus-0 distinction the helper now owns for both calls.

@@ -3,7 +3,8 @@
  * ICallbackListener interface token. It then runs a synchronous transact on the wrapped binder and
  * rethrows any exception the remote side wrote into the reply. sendEffectInfo uses transaction
  * code 1 and sendEffectMap uses code 2, matching the codes CallbackListenerStub dispatches on. The
- * write order here must therefore mirror the stub's read order field for field.
+ * write order here must therefore mirror the stub's read order field for field. The header both
+ * calls share (token, int argument, map) is written in one place so the two cannot drift apart.
  */
 package com.vivo.globalanimation;
 
@@ -14,12 +15,19 @@
 import com.vivo.globalanimation.bean.EffectInfoToServiceBean;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import animation.IEffectService;
 import animation.ParcelPairWriter;
 import animation.ParcelPairWriterB;
 
 class CallbackListenerProxy implements IEffectService {
+    private static final String DESCRIPTOR = "com.vivo.globalanimation.ICallbackListener";
+    // Must match the codes CallbackListenerStub dispatches on.
+    private static final int TRANSACTION_SEND_EFFECT_INFO = 1;
+    private static final int TRANSACTION_SEND_EFFECT_MAP = 2;
+
     private IBinder binder;
 
     CallbackListenerProxy(IBinder iBinder) {
@@ -31,29 +39,41 @@
         return this.binder;
     }
 
+    private static void writeRequestHeader(Parcel data, int i, Map<String, String> map,
+            Function<Parcel, BiConsumer<? super String, ? super String>> pairWriter) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(i);
+        if (map == null) {
+            // A size of -1 marks a null map. The stub reads any negative size back as null,
+            // while a size of 0 gives an empty map.
+            data.writeInt(-1);
+        } else {
+            data.writeInt(map.size());
+            map.forEach(pairWriter.apply(data));
+        }
+    }
+
+    private void transactChecked(int code, Parcel data) throws RemoteException {
+        // The reply comes from Parcel.obtain's pool and is recycled in finally, so it goes back
+        // even when transact or readException throws.
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!this.binder.transact(code, data, reply, 0)) {
+                int unused = CallbackListenerStub.DEFAULT_CODE;
+            }
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void sendEffectMap(int i, Map<String, String> map) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.vivo.globalanimation.ICallbackListener");
-            obtain.writeInt(i);
-            if (map == null) {
-                // A size of -1 marks a null map. The stub reads any negative size back as null,
-                // while a size of 0 gives an empty map.
-                obtain.writeInt(-1);
-            } else {
-                obtain.writeInt(map.size());
-                map.forEach(new ParcelPairWriterB(obtain));
-            }
-            if (!this.binder.transact(2, obtain, obtain2, 0)) {
-                int unused = CallbackListenerStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            writeRequestHeader(obtain, i, map, ParcelPairWriterB::new);
+            transactChecked(TRANSACTION_SEND_EFFECT_MAP, obtain);
         } finally {
-            // Both parcels come from Parcel.obtain's pool and are recycled in finally, so they go
-            // back even when transact or readException throws.
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -61,16 +81,8 @@
     @Override
     public void sendEffectInfo(int i, Map<String, String> map, EffectInfoToServiceBean effectInfoToServiceBean) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.vivo.globalanimation.ICallbackListener");
-            obtain.writeInt(i);
-            if (map == null) {
-                obtain.writeInt(-1);
-            } else {
-                obtain.writeInt(map.size());
-                map.forEach(new ParcelPairWriter(obtain));
-            }
+            writeRequestHeader(obtain, i, map, ParcelPairWriter::new);
             if (effectInfoToServiceBean != null) {
                 // A 1/0 flag written before the bean tells the stub whether bean data follows; a
                 // null bean writes only the 0.
@@ -79,12 +91,8 @@
             } else {
                 obtain.writeInt(0);
             }
-            if (!this.binder.transact(1, obtain, obtain2, 0)) {
-                int unused = CallbackListenerStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            transactChecked(TRANSACTION_SEND_EFFECT_INFO, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
